The accessors of the service configuration model are meant to be identical in kind, one field each, but they are not written alike. Some qualify the field with this and others do not. The version numbers spell out a zero they would have anyway, one setter's parameter breaks the naming used by the rest, the settings path reverses the order of its neighbours, and the USB updater accessors sit away from their declared place. In a long run of near-identical pairs, that noise can hide a real slip. Make these parts regular and plain, with no change for callers.

This class only stores and returns values, so its correctness comes down to one property: each setter writes its own field and each getter reads that same field. Nothing in the logic can go wrong beyond that, but the pairs are so alike that a setter writing its neighbour's field would be easy to miss. The best protection is for every pair to look the same, so that anything different on the page is different for a reason.

The present code does not give the reader that. The position, country code, path, device and SIM accessors write this.mDeviceId = pDeviceId and return this.mDeviceId, and the network, settings path, minutes, software version, partner and key accessors do the same. The version accessors write mApplicationVersion = pVersion and mRomVersion = pVersion with no qualifier. Both forms mean the same thing, but a reader has to pause to confirm it.

I want the short form everywhere in these accessors. Fields carry an m prefix and parameters a p prefix, so a parameter can never shadow a field here, and shadowing is the only thing the qualifier would guard against. None of these bodies declares a local variable either. In each body the bare name therefore resolves to the same field as the qualified one.

The other direction, adding this to the accessors that lack it, would also be uniform, but it adds words that do no work. The prefix already says which side of the assignment is the field. Since the aim is to have less to read, dropping the qualifier is the better choice.

One setter breaks the parameter convention. setNbMinutesForConnectionNone takes nbMinutesForConnectionNone, without the p that the other setters here use. The name still differs from the field, so nothing is broken, but it is the one place where the prefix argument above does not quite hold as written. Calling the parameter pNbMinutesForConnectionNone makes the rule hold throughout these accessors. Java has no named arguments, so a caller passing 10 compiles exactly as before.

The eight version fields each carry an explicit = 0. The language already gives an int instance field the value 0 before any constructor body runs, and the comment directly above says these numbers start at 0. The initialisers thus repeat a fact that is already guaranteed and already documented. Without them, the values that follow, which the next comment describes as starting at -1 instead of 0, stand out as the real exception, which is useful because that difference matters.

Order is the other kind of irregularity. The version fields are declared as application, USB updater, launcher, OS and so on down to ROM, but getUsbUpdaterVersion and setUsbUpdaterVersion come after the ROM pair. Anyone checking fields against accessors from top to bottom finds one apparently missing and then meets it at the end. Placing that pair between the application setter and the launcher getter lets the two lists be read side by side. I could move the field to the end instead, but that would shift the declared state to suit a stray method pair, and I prefer to leave the field order alone in case anything walks the fields by reflection.

The settings path has a smaller version of the same problem. The network settings pair before it and the minutes pair after it both put the setter first, while getSettingsPath comes before setSettingsPath. Swapping the two removes the hiccup. From the software version onwards the getter comes first consistently, and I leave that alone: turning one half of the class around to match the other would move a great deal of text for little gain, and within each stretch the order is already predictable. There is also a stray blank line at the end of setProfilePath that should go, since it makes that body look as if it once did something more.

I did consider something more ambitious, namely replacing the eight version fields with an array or map keyed by component. It would fold eight declarations into one, but every public accessor would have to stay, because other code calls them by name, and each would then go through a key lookup instead of a plain field read. That trades obvious code for indirection and leaves the same number of methods. The repetition of the pairs is inherent in the public surface; what can honestly be removed is the noise around it.

A few values show that behaviour holds. On a new object, getOsVersion returns 0 today because of the written initialiser, and returns 0 afterwards because of the default. After setNbMinutesForConnectionNone(10), getNbMinutesForConnectionNone returns 10 in both forms. After setUsbUpdaterVersion(7), getUsbUpdaterVersion returns 7 wherever the pair sits in the source, and getRomVersion still returns 0.

The edge cases are those of plain storage. A setter given null, such as setSavedCountryCode(null), stores null and the getter returns null, now as before, and I add no check. A negative or very large version number is likewise kept as it is. setNetworkSettings keeps the reference it is given, so the getter hands back that very object, and the comment above it about not copying stays true.

For callers nothing changes. The service manager fills this model through its public setters, passing a device type of "4096", 10 for the minutes and 0 for several of the versions, and all of those calls keep their names, parameter types and results. No public method is renamed, retyped or dropped. If some other part of the program reads the private fields by name, through reflection or native code, it is probably unaffected too, because no field changes its name, type or position.

The comments need checking as well, since a tidy-up that leaves a false remark behind is no improvement. The one over the version fields says they start at 0 and are set one at a time, which remains correct without the initialisers. The one over the drowsiness getter that follows the USB pair today speaks only of its own value, so it must stay attached to that getter when the pair above it moves away. Nothing else in the surrounding comments refers to the order or the spelling of the accessors.

A test worth having would pin down the property the class exists for. It would check first that the version getters return 0 on a fresh instance, the USB updater one included. It would then set every field touched here to a distinct value and read them all back only at the end, so that a setter writing to a neighbour's field would show up as a mismatch. Distinct values matter: with the same number in all eight versions, a crossed pair would pass unnoticed. The same test should hold both before and after this work, which is exactly the claim being made.

@@ -53,14 +53,14 @@
      * The eight component version numbers are plain ints that start at 0 and are set one at a
      * time, with no link between them.
      */
-    private int mApplicationVersion = 0;
-    private int mUsbUpdaterVersion = 0;
-    private int mLauncherVersion = 0;
-    private int mOsVersion = 0;
-    private int mBootLoaderVersion = 0;
-    private int mFlashVersion = 0;
-    private int mSdVersion = 0;
-    private int mRomVersion = 0;
+    private int mApplicationVersion;
+    private int mUsbUpdaterVersion;
+    private int mLauncherVersion;
+    private int mOsVersion;
+    private int mBootLoaderVersion;
+    private int mFlashVersion;
+    private int mSdVersion;
+    private int mRomVersion;
     /**
      * The drowsiness values start at -1 instead of 0, so a read before any setter has run returns
      * -1, not 0.
@@ -70,103 +70,102 @@
     private int mDrowsinessHrWeighting = -1;
 
     public void setSavedLatitude(double pSavedLatitude) {
-        this.mSavedLatitude = pSavedLatitude;
+        mSavedLatitude = pSavedLatitude;
     }
 
     public double getSavedLatitude() {
-        return this.mSavedLatitude;
+        return mSavedLatitude;
     }
 
     public void setSavedLongitude(double pSavedLongitude) {
-        this.mSavedLongitude = pSavedLongitude;
+        mSavedLongitude = pSavedLongitude;
     }
 
     public double getSavedLongitude() {
-        return this.mSavedLongitude;
+        return mSavedLongitude;
     }
 
     /**
      * Stored as given, with no check on format or length.
      */
     public void setSavedCountryCode(String pSavedCountryCode) {
-        this.mSavedCountryCode = pSavedCountryCode;
+        mSavedCountryCode = pSavedCountryCode;
     }
 
     public String getSavedCountryCode() {
-        return this.mSavedCountryCode;
+        return mSavedCountryCode;
     }
 
     public void setDocumentPath(String pDocumentPath) {
-        this.mDocumentPath = pDocumentPath;
+        mDocumentPath = pDocumentPath;
     }
 
     public String getDocumentPath() {
-        return this.mDocumentPath;
+        return mDocumentPath;
     }
 
     public void setSpeedLimitPath(String pSpeedLimitPath) {
-        this.mSpeedLimitPath = pSpeedLimitPath;
+        mSpeedLimitPath = pSpeedLimitPath;
     }
 
     public String getSpeedLimitPath() {
-        return this.mSpeedLimitPath;
+        return mSpeedLimitPath;
     }
 
     public void setMapPath(String pMapPath) {
-        this.mMapPath = pMapPath;
+        mMapPath = pMapPath;
     }
 
     public String getMapPath() {
-        return this.mMapPath;
+        return mMapPath;
     }
 
     public void setDatabasePath(String pDatabasePath) {
-        this.mDatabasePath = pDatabasePath;
+        mDatabasePath = pDatabasePath;
     }
 
     public String getDatabasePath() {
-        return this.mDatabasePath;
+        return mDatabasePath;
     }
 
     public void setProfilePath(String pProfilePath) {
-        this.mProfilePath = pProfilePath;
-
+        mProfilePath = pProfilePath;
     }
 
     public String getProfilePath() {
-        return this.mProfilePath;
+        return mProfilePath;
     }
 
     public void setDeviceId(String pDeviceId) {
-        this.mDeviceId = pDeviceId;
+        mDeviceId = pDeviceId;
     }
 
     public String getDeviceId() {
-        return this.mDeviceId;
+        return mDeviceId;
     }
 
     public void setDeviceType(String pDeviceType) {
-        this.mDeviceType = pDeviceType;
+        mDeviceType = pDeviceType;
     }
 
     public String getDeviceType() {
-        return this.mDeviceType;
+        return mDeviceType;
     }
 
     public void setICCID(String pICCID) {
-        this.mICCID = pICCID;
+        mICCID = pICCID;
     }
 
     public String getICCID() {
-        return this.mICCID;
+        return mICCID;
     }
 
     public void setIMSI(String pIMSI) {
-        this.mIMSI = pIMSI;
+        mIMSI = pIMSI;
     }
 
     public String getIMSI() {
-        return this.mIMSI;
+        return mIMSI;
     }
 
     /**
@@ -174,30 +173,30 @@
      * that object's values cannot change after it is built.
      */
     public void setNetworkSettings(INetworkSettingsModel pNetworkSettings) {
-        this.mNetworkSettings = pNetworkSettings;
+        mNetworkSettings = pNetworkSettings;
     }
 
     public INetworkSettingsModel getNetworkSettings() {
-        return this.mNetworkSettings;
+        return mNetworkSettings;
+    }
+
+    public void setSettingsPath(String pSettingsPath) {
+        mSettingsPath = pSettingsPath;
     }
 
     public String getSettingsPath() {
-        return this.mSettingsPath;
-    }
-
-    public void setSettingsPath(String pSettingsPath) {
-        this.mSettingsPath = pSettingsPath;
+        return mSettingsPath;
     }
 
     /**
      * Takes the count as a plain int; 0 is also the value held before this is first called.
      */
-    public void setNbMinutesForConnectionNone(int nbMinutesForConnectionNone) {
-        this.mNbMinutesForConnectionNone = nbMinutesForConnectionNone;
+    public void setNbMinutesForConnectionNone(int pNbMinutesForConnectionNone) {
+        mNbMinutesForConnectionNone = pNbMinutesForConnectionNone;
     }
 
     public int getNbMinutesForConnectionNone() {
-        return this.mNbMinutesForConnectionNone;
+        return mNbMinutesForConnectionNone;
     }
 
     public String getSLFullUpdatePath() {
@@ -217,27 +216,27 @@
     }
 
     public String getSoftwareVersion() {
-        return this.mSoftwareVersion;
+        return mSoftwareVersion;
     }
 
     public void setSoftwareVersion(String pVersion) {
-        this.mSoftwareVersion = pVersion;
+        mSoftwareVersion = pVersion;
     }
 
     public String getPartnerId() {
-        return this.mPartnerId;
+        return mPartnerId;
     }
 
     public void setPartnerId(String pPartnerId) {
-        this.mPartnerId = pPartnerId;
+        mPartnerId = pPartnerId;
     }
 
     public String getWebServiceKey() {
-        return this.mWebServiceKey;
+        return mWebServiceKey;
     }
 
     public void setWebServiceKey(String pWebServiceKey) {
-        this.mWebServiceKey = pWebServiceKey;
+        mWebServiceKey = pWebServiceKey;
     }
 
     public String getDrowsinessPath() {
@@ -260,6 +259,14 @@
         mApplicationVersion = pVersion;
     }
 
+    public int getUsbUpdaterVersion() {
+        return mUsbUpdaterVersion;
+    }
+
+    public void setUsbUpdaterVersion(int pVersion) {
+        mUsbUpdaterVersion = pVersion;
+    }
+
     public int getLauncherVersion() {
         return mLauncherVersion;
     }
@@ -308,14 +315,6 @@
         mRomVersion = pVersion;
     }
 
-    public int getUsbUpdaterVersion() {
-        return mUsbUpdaterVersion;
-    }
-
-    public void setUsbUpdaterVersion(int pVersion) {
-        mUsbUpdaterVersion = pVersion;
-    }
-
     /**
      * Returns -1 until setDrowsinessMaxDrivingTime stores some other value.
      */
